The week pager mixes up changes that wait for different pages. When schedules arrive for one week while a selected day is waiting for another, the day is selected on the wrong week and its own week gets nothing. Schedules that arrive for two weeks before either page is built lose the first set. Asking for today after a day was chosen still ends on that day once the page is built. Each waiting change should reach only the week it was made for, and the latest selection should win. Existing callers must keep working as they are.

Three setters feed this adapter: showTodayAt, setSelectedDay and onSchedulesLoaded. Each one touches a mapped view immediately if there is one for the position, and each also stores its change so that getView can apply it later. The stored values are separate, a boolean, a Calendar and a list, but the page they belong to is not. All three write the same selectedPosition, so the last caller decides where everything that is still waiting will land.

The comment in onSchedulesLoaded says as much: a day or today stored for another page now waits for the page the schedules came for. That is a description of a defect. Schedules are data for a particular week, and their arrival says nothing about which week the user has selected. Since loading is probably asynchronous, the order in which the two kinds of call interleave is not something the fragment can easily control.

Take setSelectedDay(5, 14 May) followed by onSchedulesLoaded(listA, 4), with neither page mapped. Under the present lines selectedPosition goes to 5 and then to 4. When getView builds page 4 it applies listA, then sees a non-null selectedDay with a matching position and calls setSelectedDayByCal with 14 May on page 4. It then sets selectedPosition to -1, and when page 5 is built no condition matches, so its day is never selected. What I want is listA alone on page 4 and 14 May on page 5, whichever is built first.

The second failure is within schedules alone. With onSchedulesLoaded(listA, 4) and then onSchedulesLoaded(listB, 5), scheduleList holds only listB. Page 4 is built later without its schedules, although the adapter was handed them. There is one slot where the callback can plainly deliver for several positions.

The smallest repair would be three position fields, one per stored value. That stops schedules from dragging the selection along, but it leaves the single schedule slot, so listA would still be lost. It would also let a day wait on page 2 and today wait on page 0 at the same time, and whoever scrolls back to page 2 later would find a selection they had already moved away from. So the three values do not deserve the same treatment.

Schedules are per-week data, so they go in a map keyed by position, schedulesByPosition, next to the existing viewsByPosition. Storing a new list for a position replaces the older one for that position only. Building the page removes the entry, which keeps the present rule that a stored list is applied once and then forgotten. A list whose page is never built stays in the map; that is at most one per week position, and I accept it.

A selection is different: there is one at a time across the pager. It keeps selectedPosition, which from now on means only the page the selection belongs to. I considered a small per-page holder object with all three values in it, but then each selection setter would have to sweep the other pages to clear their older selection. One position for the selection and one map for the schedules expresses the rule directly.

That leaves the relation between today and a chosen day. At present getView always applies today first and the day last, regardless of which was requested last. With setSelectedDay(5, 14 May) and then showTodayAt(5), a mapped view receives the day and then today, so it ends on today, while a view built afterwards gets selectToday and then 14 May. The two paths disagree, and the live one is right. Having showTodayAt drop the stored day makes the built view agree: it gets only selectToday.

In the other direction I am more careful. If today is stored for page 5 and a day is then set for page 5, the present result is today followed by the day, which already leaves the newest request last. I do not know that selectToday does nothing beyond choosing a day, so I keep both calls in that case rather than silently skipping one. If the day is for a different page, the stored today is dropped. Today it would be carried over and applied to that other page just before the day, which makes no sense there.

The order inside getView stays today, schedules, day. Whether setSchedules depends on the selection is something I would have to check in the view, and there is no reason to disturb it. I move the work into a private method, applyStoredChanges, so that getView reads as building a page. The hasPendingUpdate field goes away, because it existed only to decide whether the shared position should be reset.

One detail in that method matters: I take the stored selection into locals and clear the fields before calling anything on the view. A recycled view probably still has its click listener, and if selectToday reports back through it, the fragment could call setSelectedDay in the middle of the build. Clearing afterwards would wipe out that fresh request. Clearing first lets it stand. The schedules are likewise removed from the map before setSchedules is called.

Nulls should behave as they do now. A null list stored for a position replaces the waiting one, and removing it yields null, which is not applied, just as a null scheduleList is skipped today. A null day passed to setSelectedDay likewise overwrites the stored day and is not applied on build. A position of -1 never matches a page, so such a selection simply never lands; I give that value a name, since it now appears both in the field's initial value and where the selection is cleared.

For callers nothing changes in signature. The fragment calls showTodayAt with its current week index and setSelectedDay with a position and its selected date, and both keep updating a mapped view at once. They also keep storing the change even when a view was mapped, because that view may be rebuilt before the user sees it. The differences they can notice are the ones asked for: waiting changes stay with their week, and a later request for today is no longer overridden. The opening comment describes the shared position, so it has to be rewritten too.

A test should pin the interleavings, using unmapped pages and a view that records its calls. A day for 5 then schedules for 4 should give page 4 only the schedules and page 5 only the day, in either build order. Lists for 4 and 5 should each arrive once, and a second build of page 4 should apply nothing stored. A day then today on page 5 should yield selectToday alone, while today then a day on page 5 should yield both calls with the day last. Finally, today for 3 followed by a day for 5 should leave page 3 without a stored selection.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that builds one CalendarWeekView per entry in weeks, each with a fixed height of
  * one date row plus three item rows. showTodayAt, setSelectedDay and onSchedulesLoaded update a
- * mapped view at once and also store the change for getView. All three share one selectedPosition.
- * Once getView applies any of them, it resets selectedPosition to -1, so any remaining pending
- * state targets no page until a setter sets a position again.
+ * mapped view at once and also store the change for getView. Schedules are stored per page, while
+ * a stored selection (today, a day, or today followed by a day) belongs to one page at a time.
+ * getView applies only what is stored for the page it builds and then forgets it; changes stored
+ * for other pages keep waiting.
  */
 package com.belrebex.qoffice.biz.main.adapter;
 
@@ -27,21 +28,34 @@
 
 public class CalendarWeekAdapter extends RecyclingPagerAdapter implements ScheduleFragment.ScheduleDataListener {
 
+    /**
+     * Value of selectedPosition while no selection is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private List<WeekInfo> weeks;
-    private List<ScheduleVo> scheduleList;
+    /**
+     * Schedules waiting for their page to be built, by pager position.
+     */
+    private Map<Integer, List<ScheduleVo>> schedulesByPosition;
     private Map<Integer, CalendarWeekView> viewsByPosition;
     private CalendarBaseView.OnCalendarClickListener cellClickListener;
     private CalendarWeekView.OnItemClickListener itemClickListener;
+    /**
+     * Day waiting to be selected on selectedPosition, or null.
+     */
     private Calendar selectedDay;
+    /**
+     * Whether today is waiting to be selected on selectedPosition.
+     */
     private boolean pendingShowToday;
     /**
-     * -1 means no page is targeted.
+     * Page the waiting selection belongs to. Schedules have their own positions and never move it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
     private float weekItemHeight;
     private float weekDateHeight;
-    private boolean hasPendingUpdate;
 
     public CalendarWeekAdapter(Context context, List<WeekInfo> weeks,
                                CalendarBaseView.OnCalendarClickListener cellClickListener,
@@ -51,19 +65,34 @@
         this.cellClickListener = cellClickListener;
         this.itemClickListener = itemClickListener;
         viewsByPosition = new HashMap<>();
+        schedulesByPosition = new HashMap<>();
         weekItemHeight = context.getResources().getDimension(R.dimen.calendar_week_item_height);
         weekDateHeight = context.getResources().getDimension(R.dimen.calendar_week_date_height);
     }
 
+    /**
+     * Selects today on the given page. Replaces any selection still waiting, on this page or
+     * another.
+     */
     public void showTodayAt(int pagerPosition) {
         pendingShowToday = true;
+        // An older day would otherwise be applied after today and win.
+        selectedDay = null;
         selectedPosition = pagerPosition;
         if (viewsByPosition.containsKey(pagerPosition)) {
             viewsByPosition.get(pagerPosition).selectToday();
         }
     }
 
+    /**
+     * Selects a day on the given page. Replaces any selection still waiting, except that today
+     * waiting for the same page is still applied, before the day.
+     */
     public void setSelectedDay(int position, Calendar selectedDay) {
+        if(position != selectedPosition) {
+            // Today was meant for another page and must not follow the day to this one.
+            pendingShowToday = false;
+        }
         this.selectedDay = selectedDay;
         selectedPosition = position;
         if(viewsByPosition.containsKey(position)) {
@@ -73,10 +102,9 @@
 
     @Override
     public void onSchedulesLoaded(List<ScheduleVo> schedules, int position) {
-        this.scheduleList = schedules;
-        // Schedules retarget the shared position, so a day or today stored for another page now
-        // waits for this one instead.
-        selectedPosition = position;
+        // Stored under their own page, so schedules waiting for other pages and the waiting
+        // selection are left alone.
+        schedulesByPosition.put(position, schedules);
         if(viewsByPosition.containsKey(position)) {
             viewsByPosition.get(position).setSchedules(schedules);
         }
@@ -100,30 +128,7 @@
         view.setCal(week);
         // Paints are initialised on every build, recycled views included.
         view.initPaints();
-        // Reset per call; records whether this page consumed any pending state.
-        hasPendingUpdate = false;
-        if(pendingShowToday && selectedPosition == pagerPosition) {
-            pendingShowToday = false;
-            view.selectToday();
-            hasPendingUpdate = true;
-        }
-
-        if(scheduleList != null && pagerPosition == selectedPosition) {
-            view.setSchedules(scheduleList);
-            scheduleList = null;
-            hasPendingUpdate = true;
-        }
-
-        if(selectedDay != null && selectedPosition == pagerPosition) {
-            view.setSelectedDayByCal(selectedDay);
-            selectedDay = null;
-            hasPendingUpdate = true;
-        }
-
-        // Pending state has been applied to this page; stop targeting it
-        if(hasPendingUpdate) {
-            selectedPosition = -1;
-        }
+        applyStoredChanges(view, pagerPosition);
 
         // Height does not depend on the week: a 40 px date row and 30 px item rows give 130; the
         // float sum is truncated to int.
@@ -147,4 +152,32 @@
         float totalHeight = weekDateHeight + 3 * weekItemHeight;
         return  (int) totalHeight;
     }
+
+    /**
+     * Applies what is stored for this page and forgets it. The order is today, schedules, day, so
+     * a day set after today ends up as the selection.
+     */
+    private void applyStoredChanges(CalendarWeekView view, int pagerPosition) {
+        boolean showToday = false;
+        Calendar day = null;
+        if(pagerPosition == selectedPosition) {
+            showToday = pendingShowToday;
+            day = selectedDay;
+            // Cleared before the view is touched, so a selection made from a view callback is kept.
+            pendingShowToday = false;
+            selectedDay = null;
+            selectedPosition = NO_POSITION;
+        }
+        List<ScheduleVo> schedules = schedulesByPosition.remove(pagerPosition);
+
+        if(showToday) {
+            view.selectToday();
+        }
+        if(schedules != null) {
+            view.setSchedules(schedules);
+        }
+        if(day != null) {
+            view.setSelectedDayByCal(day);
+        }
+    }
 }
